A card swipe currently breaks the whole card-check response when the terminal sends less data than the fixed track layout expects. If the payload ends early, or a track's length field is not a number, the formatter throws instead of returning the event. A swipe should still be reported as read. Any usable tracks should be filled in, and a track that is missing or incomplete should simply be left empty (null).

For a magnetic swipe, the type-1 branch cuts three tracks straight out of `dadosLidos`. Each track is read by parsing a decimal length at a fixed offset and then taking that many characters after it. The length fields sit at 1–2, 79–80 and 118–120, and the data starts at 3, 81 and 121. Nothing checks that the payload is long enough or that the length field holds digits. A payload shorter than 81 characters makes `substring(79, 81)` throw `StringIndexOutOfBoundsException`. A length field of spaces makes `Integer.parseInt` throw `NumberFormatException`. In both cases `format` never returns, so the caller gets no `CheckEventOutput`, and the return code and the fact that a card was swiped are lost too. This is a plausible input, because `ByteUtil.getPreenchido` probably trims the buffer. A card with only track 1 or 2 recorded can then arrive much shorter than 121 characters.

I want the swipe branch to degrade per track. The event stays `CARTAO_MAG_LIDO` and `DadosDoCartao` is still attached. Each track is extracted independently, and a track that cannot be read becomes null. I'll move the extraction into one private helper that takes the offset of the length field and its digit count. The three call sites then differ only in those numbers, and the bounds logic lives in one place instead of being repeated three times inline. Wrapping the whole case in a single try/catch would also stop the exception, but it would throw away track 1 when only track 3 is broken. Per-track handling keeps what is valid.

The helper returns null in these cases: the payload ends before the length field is complete, the field is not a parseable integer, the parsed length is negative, or the declared data runs past the end of the string. I deliberately do not return a partial track, because a truncated track is worse than none for anyone decoding it. A length of zero still yields an empty string, exactly as today's `substring(3, 3)` does. Well-formed payloads therefore produce identical results. I don't trim the length field, so a value such as " 5" becomes null rather than quietly turning into 5. The comment above the track extraction is updated to state the null rule, and the rest of its offset description stays accurate.

Two examples. Take a payload of "137" followed by 37 characters of track 1, 60 characters long in total. Today it throws on the track-2 length lookup. With the change, `trilha1` holds those 37 characters and `trilha2` and `trilha3` are null. Now take a full-length payload whose track-3 field reads "104" but which ends at character 150. Today that is `substring(121, 225)`, which throws. Afterwards tracks 1 and 2 are filled and track 3 is null.

Tests should pin down several things. A complete well-formed payload must give the same three tracks as before. A zero-length track must give "". Truncation must be checked before each length field and inside each data region. A non-numeric length field must give null while neither the event nor the raw `dados` in the output changes.

@@ -67,10 +67,12 @@
                 DadosDoCartao dadosDoCartao = new DadosDoCartao();
                 // Each track is prefixed by its decimal length. Track 1 has two digits at 1-2 and
                 // data from 3, so "37" gives substring(3, 40). Track 2 has two digits at 79-80 and
-                // data from 81. Track 3 has three digits at 118-120 and data from 121.
-                dadosDoCartao.setTrilha1(dadosLidos.substring(3, Integer.parseInt(dadosLidos.substring(1, 3)) + 3));
-                dadosDoCartao.setTrilha2(dadosLidos.substring(81, Integer.parseInt(dadosLidos.substring(79, 81)) + 81));
-                dadosDoCartao.setTrilha3(dadosLidos.substring(121, Integer.parseInt(dadosLidos.substring(118, 121)) + 121));
+                // data from 81. Track 3 has three digits at 118-120 and data from 121. A track whose
+                // length field is missing, not a number or points past the end of the payload is set
+                // to null, so the remaining tracks are still returned.
+                dadosDoCartao.setTrilha1(extrairTrilha(dadosLidos, 1, 2));
+                dadosDoCartao.setTrilha2(extrairTrilha(dadosLidos, 79, 2));
+                dadosDoCartao.setTrilha3(extrairTrilha(dadosLidos, 118, 3));
                 resposta.setDadosDoCartao(dadosDoCartao);
                 break;
             case 2:
@@ -130,4 +132,29 @@
                 return null;
         }
     }
+
+    /**
+     * Reads one track whose decimal length occupies digitosTamanho characters starting at
+     * inicioTamanho, with the track data right after it. Returns null when the payload is too short
+     * for the length field or for the declared data, or when the length is not a valid number.
+     */
+    private static String extrairTrilha(String dadosLidos, int inicioTamanho, int digitosTamanho) {
+        int inicioDados = inicioTamanho + digitosTamanho;
+        if (dadosLidos.length() < inicioDados) {
+            return null;
+        }
+
+        int tamanho;
+        try {
+            tamanho = Integer.parseInt(dadosLidos.substring(inicioTamanho, inicioDados));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        int fimDados = inicioDados + tamanho;
+        if (tamanho < 0 || fimDados > dadosLidos.length()) {
+            return null;
+        }
+        return dadosLidos.substring(inicioDados, fimDados);
+    }
 }
